When the app closes with several Bluetooth devices still connected, the service posts one "is still connected" notification per device, and each has only its own Disconnect button. Shutting everything down means tapping Disconnect on every notification in turn. Users should be able to end all connections from any one of these notifications in a single tap. That button is only worth showing while more than one device is connected. Devices that are disconnected this way should leave no notification behind. The existing per-device Disconnect must keep working as it does now.

Today createBackgroundNotification walks mDevices and calls createNotificationForConnectedDevice for each entry. Each notification gets one action, "Disconnect". It is a broadcast with action "ACTION_DISCONNECT" that carries the device as the EXTRA_DEVICE extra, under request code 501 plus the device's hashCode. mNotificationDisconnectReceiver handles that broadcast. It looks the device up in mDeviceConnections, calls disconnect() on the connection if there is one, and removes the device from mDevices. Nothing in the service can end more than one connection per user action, so three background devices take three separate taps.

I want a second action, "Disconnect all", on each device notification. I only want it while mDevices holds more than one device; with a single device it would do the same thing as the button next to it. The header comment of the class, the onCreate registration, the notification builder and the receiver each need to change, plus a new helper that does the actual work.

The new broadcast needs an action name. The existing code uses the literal "ACTION_DISCONNECT" in three places. For the new action I add one private constant, ACTION_DISCONNECT_ALL, so the builder, the intent filter and the receiver all read the same string. I leave the old literal alone because that cleanup is not part of this feature. The new intent carries no extras. PendingIntents are matched on action plus request code, so one fixed request code, 504, is enough and every notification can share the same PendingIntent. Its action also differs from "ACTION_DISCONNECT", so it cannot be mistaken for a per-device PendingIntent even if 501 plus some hashCode lands on 504. I keep FLAG_IMMUTABLE, the same as the other PendingIntents in the file.

The receiver is registered in onCreate with a filter for "ACTION_DISCONNECT" only. Rather than registering a second receiver, which would need its own unregisterReceiver in onDestroy, I build one IntentFilter and add the second action to it. The registerReceiver call keeps its existing permission argument, and the onDestroy pairing stays valid. The comment inside onReceive currently says the filter admits only one action. That becomes false, so I reword it. The receiver gains an else-if branch on ACTION_DISCONNECT_ALL that calls a new service method, disconnectAllDevices.

disconnectAllDevices applies the same rule to every device that the single Disconnect applies to one. It fetches the DeviceConnection from mDeviceConnections. If there is none, the device is skipped and stays in mDevices, as in the existing handler. Otherwise it calls disconnect(), removes the device from mDevices and cancels that device's notification with cancelNotification. I iterate over a copy, new ArrayList<>(mDevices), for two reasons. The loop itself removes from mDevices. And disconnect() probably leads into onDeviceDisconnected, where the base class probably updates the list too. Walking the live list would risk skipping entries or throwing a ConcurrentModificationException.

The explicit cancel matters because of how notifications are dismissed. Tapping an action button does not trigger auto-cancel. The only other caller of cancelNotification is onDeviceDisconnected, and that path only runs the cancel when mBound is false. If a client has bound again in the meantime, or the disconnect callback arrives late, the notification would otherwise stay visible for a device the user just disconnected. A race is possible: while nothing is bound, onDeviceDisconnected may repost notifications for devices still in mDevices partway through the loop. That should settle anyway, because every device the loop handles is cancelled after it is removed. The last cancel therefore removes any copy reposted for it earlier.

The condition for showing the button reads mDevices at build time. createBackgroundNotification builds all notifications in one pass over the same list, so they agree with each other. When one device later disconnects while nothing is bound, onDeviceDisconnected reposts the remaining ones under the same address tag and id 502. Those replace the old notifications. If only one device is left, it comes back without the Disconnect all button. I guard against mDevices being null in that check, as createSummaryNotification already does, although createBackgroundNotification would already have failed on a null list.

Take two devices with addresses A and B in mDevices when the activity finishes. Under the current code, each notification shows a single Disconnect button, and clearing both connections takes two taps, one per notification. Under the new code, each notification shows Disconnect and Disconnect all. One tap on Disconnect all in either notification sends ACTION_DISCONNECT_ALL. Both connections get disconnect(), mDevices ends up empty, and the notifications tagged A and B with id 502 are cancelled. With only device A in mDevices, mDevices.size() is 1, the condition fails, and the notification looks exactly as it does today.

Callers are unaffected. SettingsActivity binds the service and ViewDatasetActivity holds a DeviceBinder, and no public or binder method changes. cancelNotifications on rebind still walks mDevices. After a Disconnect all, the list holds only devices that had no connection entry, so cancelling just those is correct.

A test should check the following. With two connected devices, posted notifications carry two actions; with one, they carry one. Delivering ACTION_DISCONNECT_ALL calls disconnect() on every connection present in mDeviceConnections, empties those devices from mDevices, and leaves a device without a connection entry in place. No notification remains for the disconnected addresses. The old ACTION_DISCONNECT path with an EXTRA_DEVICE should behave exactly as before.

@@ -2,9 +2,10 @@
  * Runs the app's Bluetooth device service on top of BaseDeviceService and keeps notifications in
  * step with whether a client is bound. When onUnbind runs with the finishing flag set, or a device
  * disconnects while nothing is bound, it posts one notification per device in mDevices. Each one
- * is tagged with the device address under id 502 and has a Disconnect action. That action is a
- * broadcast handled by mNotificationDisconnectReceiver, which disconnects the device's entry in
- * mDeviceConnections and removes it from mDevices. A rebind cancels the notifications again.
+ * is tagged with the device address under id 502 and has a Disconnect action; while mDevices holds
+ * more than one device it also has a Disconnect all action. Both are broadcasts handled by
+ * mNotificationDisconnectReceiver, which disconnects the device's entry (or every device's entry)
+ * in mDeviceConnections and removes it from mDevices. A rebind cancels the notifications again.
  * onCreate must run before any notification is posted, since it sets up mNotificationManager and
  * the channel.
  */
@@ -52,6 +53,10 @@
      * that was never created is not shown.
      */
     private static final String PRIMARY_CHANNEL_ID = "com.renbetor.apogeeconnect";
+    /**
+     * Broadcast action of the Disconnect all button on device notifications. It carries no extras.
+     */
+    private static final String ACTION_DISCONNECT_ALL = "ACTION_DISCONNECT_ALL";
     private NotificationChannelGroup mNotificationChannelGroup;
     private NotificationChannel mNotificationChannel;
     private DatabaseHandler mDatabaseHandler;
@@ -180,10 +185,12 @@
         createNotificationPrerequisites();
         mDatabaseHandler = new DatabaseHandler(getApplicationContext());
 
-        // Handles the Disconnect action of device notifications. It must stay paired with the
-        // unregisterReceiver call in onDestroy. Only senders holding the app's own signature
-        // permission, that is the app's notifications, reach it.
-        registerReceiver(mNotificationDisconnectReceiver, new IntentFilter("ACTION_DISCONNECT"), getPackageName() + ".DISCONNECT", null);
+        // Handles the Disconnect and Disconnect all actions of device notifications. It must stay
+        // paired with the unregisterReceiver call in onDestroy. Only senders holding the app's own
+        // signature permission, that is the app's notifications, reach it.
+        IntentFilter disconnectFilter = new IntentFilter("ACTION_DISCONNECT");
+        disconnectFilter.addAction(ACTION_DISCONNECT_ALL);
+        registerReceiver(mNotificationDisconnectReceiver, disconnectFilter, getPackageName() + ".DISCONNECT", null);
     }
 
     @Override
@@ -229,6 +236,13 @@
         PendingIntent disconnectPendingIntent = PendingIntent.getBroadcast(this, 501 + device.hashCode(), disconnectIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Action disconnect = new NotificationCompat.Action(R.drawable.render, "Disconnect", disconnectPendingIntent);
         builder.addAction(disconnect);
+        // Offered only while there is more than one device to disconnect. The intent carries no
+        // extras, so one shared request code serves every notification.
+        if (mDevices != null && mDevices.size() > 1) {
+            Intent disconnectAllIntent = new Intent(ACTION_DISCONNECT_ALL);
+            PendingIntent disconnectAllPendingIntent = PendingIntent.getBroadcast(this, 504, disconnectAllIntent, PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new NotificationCompat.Action(R.drawable.render, "Disconnect all", disconnectAllPendingIntent));
+        }
         // Orders the notifications within the group by name, with the address breaking ties
         // between devices that share a name.
         builder.setSortKey(deviceName + device.getAddress());
@@ -389,12 +403,31 @@
         notificationManager.cancel(device.getAddress(), 502);
     }
 
+    private void disconnectAllDevices()
+    {
+        // Walk a copy, since this loop and the disconnect callbacks may both change mDevices.
+        ArrayList<BluetoothDevice> devices = new ArrayList<>(mDevices);
+        for (BluetoothDevice device : devices)
+        {
+            // Same rule as a single Disconnect: a device with no entry in mDeviceConnections is
+            // left alone and stays in mDevices.
+            DeviceConnection deviceConnection = mDeviceConnections.get(device);
+            if (deviceConnection != null)
+            {
+                deviceConnection.disconnect();
+                mDevices.remove(device);
+                // Action buttons do not auto-cancel, so the device's notification is removed here.
+                cancelNotification(device);
+            }
+        }
+    }
+
     private final BroadcastReceiver mNotificationDisconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The intent filter already admits only this action; the check repeats it inside the
-            // handler.
+            // The intent filter admits this action and the Disconnect all action; the two are told
+            // apart here.
             if("ACTION_DISCONNECT".equals(intent.getAction()))
             {
                 BluetoothDevice device = intent.getParcelableExtra("EXTRA_DEVICE");
@@ -410,6 +443,10 @@
                         }
                     }
                 }
+            else if (ACTION_DISCONNECT_ALL.equals(intent.getAction()))
+            {
+                disconnectAllDevices();
+            }
             }
         };
 }
